A phun's timer currently always uses a capped increment whenever a cap can be derived from its guard time bounds. There is no way to generate code in which the timer simply counts active steps. The class even carries a private constant that looks meant to switch this derivation, but nothing ever reads it.

Callers should be able to choose, per phun, whether the cap is derived or the timer plainly advances by one. Code that creates the helper today must keep its current output. The timer value is state that people inspect, so the choice matters.

Today the timer handling lives in two places. The prepare-step creator assigns the timer `ite(active, timerIncrement(), 0)` whenever `timerIsRequired` holds. `timerIncrement` walks the ordered transitions and derives a cap. It uses the smallest settling lower bound among always-true transitions, or failing that the largest settling bound among the remaining non-always-false transitions, as long as every such bound is a finite constant. When a cap is found, the increment is `ite(timer < cap, timer + 1, cap)`. Otherwise it is plain `timer + 1`. Whether a cap appears therefore depends only on the shape of the phun's transitions, and the caller has no say in it.

Near the top of the class there is `private static final boolean determineTimerUb = true;`. The name states the intent, which is to decide whether the timer upper bound is determined at all. Yet `timerIncrement` never reads it, so it is dead weight today. That is the gap I want to close: the switch that the code already names should actually switch something, and the caller building the helper should be able to set it.

A plain counter is worth having for a concrete reason. A saturated timer is correct for evaluating guards, but it is a poor value to look at. A phun with a single always-true transition and non-strict lower bound 3 gives a timer of 0, 1, 2, 3, 3, 3, … while active. If anyone inspects or traces the generated state, they cannot tell how long the phun has actually been active. The cap also rests on reasoning about the raw constant bound values. Being able to turn it off gives a simple reference configuration to compare against when that reasoning is in doubt.

I make the option a constructor argument and keep it on the instance, next to `passThroughIsPerformed` and `timerIsRequired`. Those flags are also fixed per phun at construction and only read by the creators. The constructor runs all three creators itself, so nothing set after construction could influence the generated functions. The value therefore has to arrive through the constructor.

For compatibility, the existing six-argument constructor stays with exactly the same signature. Its body becomes a single delegation to a new seven-argument constructor, which takes the boolean last. The helper is currently created with the six-argument form, so that call keeps compiling and keeps producing identical pseudocode. The delegation passes a default constant. I rename the dead static to `DEFAULT_DETERMINE_TIMER_UB` and keep its value `true`, so it finally has a reader. That is also required, because Java does not allow the static field and the new instance field to share a name. The field is private, so the rename cannot break anything outside the class.

I considered a setter or a second, separate creator call, but both clash with the constructor-driven design. A setter would come too late, and re-running `createPrepareStepFunction` would add a second function and a second call to the stage. I also considered an enum with more modes, such as saturating at `PcConstants.UP_TIME_MAX_VALUE` instead of not capping at all. That would mean changing what the enabled path does when no cap can be found, which nobody asked for. A boolean matches the existing name and scope.

Inside `timerIncrement` the disabled case is an early return of `this.pcAdd(this.varTimer, pcTimeOne)`. That is the same expression the method already builds and returns when no cap is available. It sits before the transition loop, so the loop and the min/max bookkeeping are skipped entirely rather than computed and ignored. I prefer this to wrapping the loop in a condition: that would re-indent the whole body and bury a one-line decision in a large block. The enabled path is untouched, so every phun generated with the default keeps the exact expression it gets now.

Take the example phun from the method's own comment: one transition, guard condition always true, non-strict lower bound 3. With the option on, which is the default, `valueMin` becomes 3 + 0 = 3 and the prepare step assigns `timer = ite(active, ite(timer < 3, timer + 1, 3), 0)`. The timer goes 0, 1, 2, 3, 3. With the option off, the assignment is `timer = ite(active, timer + 1, 0)` and the timer goes 0, 1, 2, 3, 4. Guard evaluation is unaffected: the transition compares `3 <= timer`, which holds for every value from 3 upward either way.

Now a phun whose only transition has a non-constant upper bound. `valueMaxValid` turns false, no cap is found, and the result is `timer + 1` regardless of the option. So the option only makes a difference where a cap would actually have been derived. When `timerIsRequired` is false, the timer is never declared or assigned and `timerIncrement` is never called, so the flag has no effect there either. The reset function, the partial step and the guard-time locals never touch the increment, so they are unchanged in both modes.

Some comments need adjusting so they stay true. The javadoc of `timerIncrement` says the result is capped when a bound can be found; it now has to say that this also requires cap derivation to be enabled, and it gets the uncapped sequence for the same example. The comment in the prepare-step creator gives the example "timer 2 and cap 3 moves to 3". I extend it to say the capped timer stays at 3, while an uncapped one keeps counting. The new field and both constructors get short javadoc stating the default and what the flag selects.

Nothing else in the class needs to change. The getters expose only `varChanged` and the three call lists, and none of them depend on the timer expression. The caller keeps collecting `getVarChanged`, `getResetCalls`, `getPrepareStepCalls` and `getPartialStepCalls` exactly as before. The new field is assigned in the constructor right after `timerIsRequired`, before the creators run. That ordering matters, because `createPrepareStepFunction` reads the flag through `timerIncrement` during construction. A Java final field read before assignment would silently see `false`.

A test should pin down three things. First, the six-argument constructor produces the same prepare-step function as before for a capped phun, checked against the example with cap 3. Second, the seven-argument constructor with `false` yields a plain `timer + 1` inside the `ite` on `active` for that same phun. Third, with `true` explicitly, the output matches the six-argument form. A fourth case with a non-constant upper bound should show identical output in both modes, so the option is proven not to alter the no-cap path.

@@ -44,7 +44,11 @@
  */
 class CgStage2Helper extends CgStageWithIdentifierMap {
 
-  private static final boolean determineTimerUb = true;
+  /**
+   * Default for deriving a timer upper bound from the guard time bounds; used by the constructor
+   * that does not take this option explicitly.
+   */
+  private static final boolean DEFAULT_DETERMINE_TIMER_UB = true;
 
   private final PusPhun pusPhun;
 
@@ -94,12 +98,30 @@
   private final boolean passThroughIsPerformed;
   private final boolean timerIsRequired;
 
+  /**
+   * When true the generated timer increment is capped at an upper bound derived from the guard time
+   * bounds (if one can be found); when false the timer always advances as plain timer + 1.
+   */
+  private final boolean determineTimerUb;
+
 
   // ------------------------------------------------------------------------------------------------------------------------------------------------------
   // CONSTRUCTOR
   // ------------------------------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Creates the helper with the default timer behaviour, i.e. the timer increment is capped whenever
+   * a suitable upper bound can be derived from the guard time bounds.
+   */
   protected CgStage2Helper(CgData data, CgIdentifierMap identifierMap, PcFactory pcFactory, PusPhun pusPhun, CovType covType, PcVariable varOnce) {
+    this(data, identifierMap, pcFactory, pusPhun, covType, varOnce, DEFAULT_DETERMINE_TIMER_UB);
+  }
+
+  /**
+   * Creates the helper; determineTimerUb selects whether the generated timer increment is capped at
+   * an upper bound derived from the guard time bounds or always advances as plain timer + 1.
+   */
+  protected CgStage2Helper(CgData data, CgIdentifierMap identifierMap, PcFactory pcFactory, PusPhun pusPhun, CovType covType, PcVariable varOnce, boolean determineTimerUb) {
     super(data, identifierMap, pcFactory);
 
     Check.checkNotNull(pusPhun);
@@ -157,6 +179,7 @@
 
     this.passThroughIsPerformed = pusPhun.passThroughIsPerformed();
     this.timerIsRequired = pusPhun.timerIsRequired();
+    this.determineTimerUb = determineTimerUb;
 
     // Create components.
 
@@ -223,7 +246,8 @@
 
     if (this.timerIsRequired) {
       // The timer advances only while the phun is active and otherwise drops to zero; for example
-      // an active phun with timer 2 and cap 3 moves to 3.
+      // an active phun with timer 2 and cap 3 moves to 3 and stays there, while without a cap (none
+      // derivable, or cap derivation switched off) it keeps counting 3, 4, ...
       statements.add(this.pcVarAssign(this.varTimer, pcIte(this.varActive, this.timerIncrement(), pcTimeZero)));
     }
 
@@ -235,10 +259,17 @@
 
   /**
    * Builds the new timer value as timer + 1, capped at an upper bound derived from the guard time
-   * bounds when one can be found. Example: a transition whose condition is always true and whose
-   * non-strict lower bound is 3 gives cap 3, so the timer runs 0, 1, 2, 3, 3, ...
+   * bounds when cap derivation is enabled and one can be found. Example: a transition whose
+   * condition is always true and whose non-strict lower bound is 3 gives cap 3, so the timer runs
+   * 0, 1, 2, 3, 3, ...; with cap derivation disabled the same phun gives 0, 1, 2, 3, 4, ...
    */
   private PcExpression timerIncrement() {
+
+    // Without cap derivation the transitions are not inspected at all and the timer is plain
+    // timer + 1.
+    if (!this.determineTimerUb) {
+      return this.pcAdd(this.varTimer, pcTimeOne);
+    }
 
     // Note: Assuming current timer value is valid (i.e. set to zero or timer has been incremented before), we wish to determine
     // the first new timer value s.t. no guard time bounds are skipped.
